In entry mode the form silently throws away typed amounts. The 返回 button and the back key close the activity at once. The date button reloads the shown day from the database before the picker even opens. If someone has changed a day's amounts and not pressed save, the work is lost without a word.

Entry mode should ask before discarding input that has not been saved. Read-only viewing and an untouched form should close or switch days exactly as now, with no dialog. Saving all zeros deletes the day's record. After that, the form should be an ordinary empty day, not one with pending changes.

Today the left 返回 button calls WtrBookActivity.this.finish() directly. The back key falls through to the default Activity behaviour. Neither looks at what is in the five amount fields or the label. The date button is worse. Its listener calls showDialog(DATE_DIALOG_ID) and then AfterupdateDisplay() right away. As its own comment says, showDialog returns at once. So AfterupdateDisplay reloads the current day through MainBack before the user has picked anything, and that reload overwrites whatever was typed. In all three paths, unsaved input disappears without warning.

The file already tracks most of what is needed to detect unsaved input. hasRecord is set by MainBack from whether findAccount returned rows. The save handler uses it to choose between insert and update. For a loaded record there are six flags, isFood, isFirend, isShop, isBike, isOther and isotherName. They are true when unchanged, and the save handler updates only when one is false. The class description says MainBack attaches text watchers that clear these flags. The rename dialog clears isotherName. So for a day that has a record, "something would be lost" means exactly "the save handler would write an update": at least one of those flags is false.

For a day without a record the flags mean nothing. The comment on MainBack's no-record path says they are not reset there, so they can hold stale values from an earlier load. There the honest test is the field contents. If any amount field has text, a save would insert it, and leaving would lose it. I deliberately leave the label out of this case. The save handler refuses to store anything when all five amount fields are empty; it shows 请输入！. A renamed label on an empty day therefore cannot be saved alone, and asking the user to keep it would be misleading.

Read-only mode needs its own rule. When the activity is started with a datebook extra, the save button and its frame are gone. Nothing can be saved, so nothing can be lost. Entry can be unlocked later from the "无记录" dialog, which makes the button visible again, and a day with a record locks it back to GONE. So the visibility of butOK is a reliable signal for entry mode. It is better than viewMode, which stays true after unlocking. When butOK is not VISIBLE, the check answers no.

I could have compared the current field text with the snapshot strings food, friend and the rest instead of trusting the flags. The save handler defeats that. It overwrites those snapshots with the submitted text before validating. Take a field changed from "12.0" to "15" alongside another field holding "x". The save fails with 请检查输入字符！, but food is already "15". A snapshot comparison would then call the form clean while the database still holds 12.0. The flag stays false through that, because the watchers only ever clear it. So the flags are the safer source for a loaded record.

The flags have one weak spot: the all-zero save. Saving all zeros deletes the row and then calls setText(null) on the five fields. On a record day those setText calls probably trip the watchers and clear the flags, while hasRecord stays true. Afterwards the form would look dirty even though the user just saved. A later save would also try an update of a row that no longer exists rather than an insert. Rather than patch the flags, I reload the now empty day with MainBack in place of the five setText(null) calls. MainBack's no-record path clears the fields, restores the placeholder label and hints, and sets hasRecord to false. After that the field-content rule applies: the fields are empty, so nothing is unsaved, and the next save inserts.

That reload is visible to the user in two small ways. The label goes back to 其它(点击编辑) instead of keeping a name typed for the deleted record. The input hints come back. Both match what any empty day shows after loading. The save handler is reinstalled from inside its own click. setOnClickListener during a click only replaces the listener for the next press, so that is harmless. i is still incremented afterwards, so insert and update are still skipped as before, and no message appears, as before.

The confirmation itself lives in one helper that takes a Runnable. If nothing would be lost, it runs the action at once, so the untouched and read-only cases behave exactly as today. Otherwise it shows an AlertDialog in the same style as showMessage: title 记账本, a 放弃 button that runs the action, and 取消 which just dismisses. The three entry points wrap their existing behaviour in that Runnable. The left button finishes. The back key calls WtrBookActivity.super.onBackPressed() from an onBackPressed override. The date button runs the unchanged pair showDialog(DATE_DIALOG_ID) and AfterupdateDisplay().

For the date button I considered dropping the early AfterupdateDisplay call, since it is what destroys the input. That would change how the label and bookdate behave around refused future picks, which the surrounding comments describe carefully. Keeping the call behind the confirmation is enough. Once the user agrees to discard, reloading immediately is what they expect. When nothing is pending, the reload happens as it always did.

Saving paths do not go through the check. showSavedMessage's OK button calls finish() after starting RedBookActivity. The nothing-changed branch of the save handler calls finish() directly. Neither path is routed through the helper, so a successful save never asks whether to discard what was just written.

Here is an example. Today's entry mode opens on a day whose record has food 12.0. The user types 15 into food and presses 返回. Under the present lines the activity finishes and 15 is gone. Under the new lines, hasRecord is true, butOK is VISIBLE and isFood is false, so the dialog appears. 取消 keeps the form, and 放弃 finishes as before. The same user opening an empty day and pressing 返回 without typing gets no dialog: hasRecord is false and all five fields have length 0.

A second example is the all-zero save on a record day. Today the row is deleted, the fields are emptied, and hasRecord stays true. A following back press would find cleared flags and ask. With MainBack reloading, hasRecord becomes false and the fields are empty, so the back key closes without a dialog. Typing 8 into shop afterwards and saving inserts a fresh row rather than updating a missing one.

Tests around isNumeric are unaffected. The method is untouched, and the other activities still start this one the same way. A test of the new behaviour would pin down four things. First, the helper returns no when butOK is GONE, even with flags cleared. Second, on a record day it tracks exactly the six flags. Third, on an empty day a typed amount counts and a renamed label alone does not. Fourth, after an all-zero save, hasRecord is false and the form reports no pending input.

@@ -6,7 +6,9 @@
  * flags, and it also installs the save handler. The save handler deletes the record when every
  * amount is zero, inserts when no record was found, or updates when a flag was cleared. Picking a
  * date goes from the date picker through mDateSetListener into updateDisplay, which refuses future
- * days, switches between read-only and entry mode, and reloads through MainBack.
+ * days, switches between read-only and entry mode, and reloads through MainBack. In entry mode,
+ * leaving by the 返回 button or the back key, or opening the date picker, first asks for
+ * confirmation when typed input has not been saved.
  */
 package com.telnonix.accountbook;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Set by MainBack from whether findAccount returned rows. The save handler inserts when this
-	 * is false and updates when it is true.
+	 * is false and updates when it is true. The check for unsaved input reads it too, trusting the
+	 * change flags for a loaded record and the field contents for an empty day.
 	 */
 	private boolean hasRecord = false;
 
@@ -161,7 +164,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				WtrBookActivity.this.finish();
+				// Asks first when entry mode holds input that was not saved.
+				confirmDiscard(new Runnable() {
+					public void run() {
+						WtrBookActivity.this.finish();
+					}
+				});
 			}
 			
 		});
@@ -174,8 +182,14 @@
 					// showDialog returns at once, so AfterupdateDisplay runs with the current
 					// mYear, mMonth and mDay before the user picks anything. The picked date
 					// arrives later through mDateSetListener.
-					showDialog(DATE_DIALOG_ID);
-					AfterupdateDisplay();
+					// AfterupdateDisplay reloads the shown day and drops typed amounts, so
+					// unsaved input is confirmed away first.
+					confirmDiscard(new Runnable() {
+						public void run() {
+							showDialog(DATE_DIALOG_ID);
+							AfterupdateDisplay();
+						}
+					});
 				}
 			
 		});
@@ -218,6 +232,18 @@
 				.append(mMonth + 1).append("月").append(mDay).append("日"));
 
 
+	}
+
+	/**
+	 * The back key asks first in the same way as the 返回 button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				WtrBookActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void SetColor() {
@@ -752,8 +778,8 @@
 				} 
 				
 				// Amounts that all parse to zero, such as "0", "00" or "0.0", delete the day's row
-				// and clear the fields. i then skips both insert and update, and no message is
-				// shown.
+				// and reload the now empty day. i then skips both insert and update, and no
+				// message is shown.
 				if (Float.valueOf(food) == 0 && Float.valueOf(friend) == 0
 						&& Float.valueOf(shop) == 0
 						&& Float.valueOf(bike) == 0
@@ -762,11 +788,9 @@
 
 					mybook = new mybook(helper.getWritableDatabase());
 					mybook.delete(bookdate);
-					takeFood.setText(null);
-					takeFriend.setText(null);
-					takeOther.setText(null);
-					takeBike.setText(null);
-					takeShop.setText(null);
+					// The reload clears the fields, restores the label and hints and sets
+					// hasRecord to false, so the form counts as clean and a later save inserts.
+					MainBack();
 					i++;
 				}
 
@@ -894,4 +918,44 @@
 
 	}
 
+	/**
+	 * Runs onDiscard at once when nothing typed would be lost. Otherwise it asks first, and only
+	 * the confirm button runs it; cancelling leaves the form as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("记账本")
+				.setMessage("有未保存的记账，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onDiscard.run();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Read-only mode, where the save button is hidden, never holds unsaved input. For a loaded
+	 * record the change flags decide, label included. For an empty day only typed amounts count,
+	 * because the save handler refuses to store a label without an amount.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (butOK.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (hasRecord) {
+			return !isFood || !isFirend || !isShop || !isBike || !isOther || !isotherName;
+		}
+		return takeFood.getText().length() != 0
+				|| takeFriend.getText().length() != 0
+				|| takeShop.getText().length() != 0
+				|| takeBike.getText().length() != 0
+				|| takeOther.getText().length() != 0;
+	}
+
 }
